The paired playback contract is inconsistent about which argument picks the video view, and one default quietly drops per-view calls. Both `freshCurPlayTime` declarations name their arguments `(currentTime, num, i, videoViewId)`, but implementers read them as view index, hour, minute, second. Elsewhere the same index appears as `num`, `cameraIndex` or `videoView`. The two-argument speed click does nothing unless a screen overrides it, so the click never reaches that view's speed handling. The contract should state the index convention and argument order truthfully, and every per-view speed click should reach the view it names.

The contract is two nested interfaces. The presenter side is driven mostly by an integer that picks one of the playback surfaces, and the view side answers back with the same kind of integer. The top comment says as much: most calls carry an index that picks the video view. The declarations themselves don't keep to that. The presenter calls it `num` in `startScreenshot`, `startRecordVideo`, `stopRecordVideo`, `stopPlay` and `onResumePlaybackVideo`. The view calls it `videoView` in most places, `num` in `isRecording` and `connectFailed`, and `cameraIndex` in `connectDeviceCallback`. Java ignores parameter names when matching overrides, so none of this breaks compilation. It does break the contract as documentation, and in one place the names point the wrong way.

That place is `freshCurPlayTime`. The presenter declares it as `(int currentTime, int num, int i, int videoViewId)`, and the view repeats it as an empty default. The comment on the presenter version says the signature is repeated so both sides can pass time updates with identical arguments. The playback fragment that implements the view overrides it as `(int type, int currentHour, int currentMin, int currentSec)`. There `type` is the same value the fragment passes as the view index to `addAlarmTime(mType, ...)`. The control mode probably builds the call from `getPresenter().getHour()` and its siblings. So the real order is view index first, then hour, minute and second. The contract says the opposite: a time first and a view id last.

Take a call `freshCurPlayTime(1, 14, 5, 30)`. With today's names, someone implementing or calling the contract reads it as currentTime 1, num 14, i 5, videoViewId 30. They would take the time from the first slot and route to view 30. The fragment reads the same four numbers as view 1 at 14:05:30. Only the second reading is what the running code does. Anyone writing a new presenter or view from the contract alone would put the time where the index belongs. With the parameters renamed `(videoView, currentHour, currentMin, currentSec)` in both interfaces, the call still means view 1 at 14:05:30, and the contract now says so.

The second weakness is behaviour, not naming. The view has two speed-click methods. `onSpeedClick(int videoView)` is abstract, so every screen must handle it. `onSpeedClick(int videoView, OnSpeedChangeListener)` is a default with an empty body. A control that uses the listener form against a screen that only implements the one-argument form gets nothing. No speed selection opens and nothing is reported, even though that screen can handle a speed click for that very view. The call is not a no-op by design; it is a request for a specific surface that gets lost.

For the speed click, I want the two-argument default to hand the click to `onSpeedClick(videoView)` with the same index. Screens that override the listener form keep exactly what they do now, because a default body only runs when nobody overrides it. Screens that don't override it start handling the click through the handler they already have. The listener is not called in the fallback. That matches today, where it is never called either, so no caller loses a callback it used to get. I say this plainly in the new comment so nobody expects the listener to fire from the fallback.

I considered the opposite direction as well. One option is to make the one-argument form a default that calls the two-argument form with a null listener. That would pass null into handlers that may not expect it. It would also turn the required handler into an optional one, so a screen could compile with no speed handling at all. Another option is to make the two-argument form abstract. That forces every implementer to change before it compiles again, and the rest of the program has to keep compiling as it stands. Delegating from the listener form to the required form is the only direction that keeps every implementer compiling and loses nothing.

For `freshCurPlayTime` I rename and do not reorder. Reordering the real parameters so the time comes first would change what every existing call means. The fragment's override and the control mode's calls depend on the current positional order, so values would land in the wrong slots with no compile error. The running code already agrees with itself; only the contract's description is wrong. So the fix is to make the names and comments describe the order that is in use, and to mend the presenter comment. It is still true that both sides share one signature. What was false is what that signature means.

To make the index convention stick, I state it once in the class comment. Methods that pick a video view take its index in a parameter named `videoView`. The index always names the surface the call is about and is never a time or a count, and where other numbers come with it the index comes first. I then rename `num` and `cameraIndex` to `videoView` wherever the argument is that index. That covers the five presenter methods, `isRecording`, `connectFailed` and `connectDeviceCallback`. Each gets a short comment saying which surface it acts on. I leave `videoViewStatus(int videoViewStatus)`, `showToast(int)` and `showPlayToast(int videoError, String)` alone, since those integers are statuses or codes and not indices. Renaming them would blur the convention I am writing down.

I checked the convention against the rest of the view interface so the class comment is not false anywhere. `addAlarmTime`, `setPauseView`, `setVoiceView`, `playSuccess`, `showAlarmList`, `onRefreshClick`, `showPlayRecordView` and `refreshAlarmList` already take `videoView` first. `showScreenShotImage(Uri uri, int videoView)` takes it second, but the rule only speaks of other numbers, and a `Uri` is not one. `freshCurPlayTime` is the one method with several integers besides the index, and after the rename its index comes first.

The callers' view of the program stays as it is. The fragment's overrides of `freshCurPlayTime`, `connectDeviceCallback`, `connectFailed` and `callbackVideoInfo` keep their own parameter names and still override these methods. The presenter class implementing `Presenter` and its `getPlaybackVideoData` are untouched. The tool fragment's no-argument `isRecording()` is a separate method and doesn't interact with the renamed `isRecording(int videoView)`. I leave `callbackVideoInfo(int errorCode, String errorMsg)` as it is. The fragment calls its first argument `width`, but nothing here says what that integer really is, so I don't guess.

One edge case needs checking in the callers of the speed click. If some control calls the listener form and then also calls the one-argument form itself, as a workaround for the dead default, a screen without an override would now handle the click twice. I don't expect that pattern. The listener form only makes sense for callers that want the callback. Still, the call sites of the two-argument `onSpeedClick` probably deserve a look before relying on the fallback.

A test should pin down two things. First, a minimal view that implements only the abstract methods gets its `onSpeedClick(int)` called exactly once, with index 1, when `onSpeedClick(1, listener)` is invoked. The listener must not be called in that case. A view that overrides the two-argument form must see only its own override run. Second, the contract-level meaning of `freshCurPlayTime`: a recording view that receives `freshCurPlayTime(1, 14, 5, 30)` must record view 1 and the time 14:05:30. That guards against a future implementer following the old names.

Everything else in the file stays as it is: the other empty defaults, the `null` from `getCloudVideoViews` and its comment, the pause and toast methods, and `View` extending `BasePresenter`. Those are separate matters, and this work concerns only which surface a call is for and whether a per-view speed click reaches it.

@@ -24,29 +24,52 @@
 /**
  * A plain class holding only the two nested interfaces. Nothing in it is meant to be instantiated
  * for its own state.
+ * <p>
+ * Methods on both interfaces that pick a video view take its index in a parameter named
+ * {@code videoView}. It is always the index of the surface the call is about, never a time or a
+ * count, and the presenter and the view use the same value for the same surface. Where a method
+ * also carries other numbers, the index comes first.
  */
 public class PairPlayBackContract {
     public interface Presenter extends BasePresenter {
 
         public boolean isLowPowerDevice();
 
-        void startScreenshot(int num);
-
-        void startRecordVideo(int num);
-
-        void stopRecordVideo(int num);
-
-        void stopPlay(int num);
+        /**
+         * Saves a still image of the video view with the given index.
+         */
+        void startScreenshot(int videoView);
+
+        /**
+         * Starts recording the video view with the given index.
+         */
+        void startRecordVideo(int videoView);
+
+        /**
+         * Stops recording the video view with the given index.
+         */
+        void stopRecordVideo(int videoView);
+
+        /**
+         * Stops playback of the video view with the given index.
+         */
+        void stopPlay(int videoView);
 
         void getPlaybackVideoData();
 
-        void onResumePlaybackVideo(int num, boolean onResume);
-
-        /**
-         * The same signature is repeated as a view default below, so the presenter and the view
-         * can pass time updates along with identical arguments.
-         */
-        void freshCurPlayTime(int currentTime, int num, int i, int videoViewId);
+        /**
+         * Resumes playback of the video view with the given index. The index comes first and the
+         * flag second.
+         */
+        void onResumePlaybackVideo(int videoView, boolean onResume);
+
+        /**
+         * Reports the current play time of one video view. The arguments are, in order, the index
+         * of the video view, then the hour, minute and second of its play position. The view
+         * declares the same method below with the same arguments in the same order, so the
+         * presenter can pass an update on to the view without reordering anything.
+         */
+        void freshCurPlayTime(int videoView, int currentHour, int currentMin, int currentSec);
 
         /**
          * The default does nothing, so only presenters that support a sound-touch mode override
@@ -99,7 +122,12 @@
 
         void setDelayedChangeProgressRule();
 
-        default void freshCurPlayTime(int currentTime, int num, int i, int videoViewId) {
+        /**
+         * Receives the current play time of one video view, with the same arguments in the same
+         * order as the presenter method of the same name: the index of the video view, then the
+         * hour, minute and second of its play position. The default does nothing.
+         */
+        default void freshCurPlayTime(int videoView, int currentHour, int currentMin, int currentSec) {
         }
 
         void autoHideToolView();
@@ -109,6 +137,10 @@
 
         void onRefreshClick(int videoView);
 
+        /**
+         * Handles a speed click on the video view with the given index. Every view implements
+         * this; the overload that also takes a listener falls back to it.
+         */
         void onSpeedClick(int videoView);
 
         void showAlarmEventList();
@@ -136,7 +168,11 @@
 
         boolean isPlaybackPause();
 
-        default void connectDeviceCallback(int cameraIndex) {
+        /**
+         * Called back when connecting the device for the video view with the given index
+         * completes. The argument is the same video view index the other calls carry.
+         */
+        default void connectDeviceCallback(int videoView) {
         }
 
         /**
@@ -159,7 +195,10 @@
             return null;
         }
 
-        boolean isRecording(int num);
+        /**
+         * Tells whether the video view with the given index is being recorded.
+         */
+        boolean isRecording(int videoView);
 
         void showPlayRecordView(int videoView, boolean isRecordingVideo, boolean isCloudVideo);
 
@@ -177,7 +216,15 @@
         default void deleteDaySdVideo(int year, int month, int day) {
         }
 
+        /**
+         * Handles a speed click on the video view with the given index and lets the caller hear
+         * about the chosen speed through the listener. Screens that can report the speed back
+         * override this. The default hands the click to {@link #onSpeedClick(int)} for the same
+         * video view, so the click still reaches the view it names; the listener is then not
+         * called.
+         */
         default void onSpeedClick(int videoView, OnSpeedChangeListener onSpeedChangeListener) {
+            onSpeedClick(videoView);
         }
 
         default void showDownload() {
@@ -197,7 +244,10 @@
         default void changeVideoViewStatusForNoSd() {
         }
 
-        void connectFailed(int num);
+        /**
+         * Called when connecting the video view with the given index fails.
+         */
+        void connectFailed(int videoView);
 
         default void refreshAlarmList(int videoView, ArrayList<VideoTimeRecord> videoTimeRecords) {
         }
